A collected-shops request forgets which page, page size, cache choice and listener it was made with. A screen that scrolls through the list must therefore keep all four itself and pass them again for every further page. A mistake in any of them mixes page sizes or asks for the wrong page.

Let a request made by fetchCollectedShops supply the request for the page after it, and a fresh, uncached request for its own page, both with the same page size and listener. Asking this of a request made any other way should fail clearly. Existing calls must behave as they do now.

fetchCollectedShops takes a cache flag, a listener, a page and a page size, turns them into a parameter string and a few builder settings, and returns whatever create gives back. The page and page size end up only inside the string passed to setParams, and the class declares no field of its own for any of the four values. Once the caller holds the request, it can no longer ask it which page it stands for.

That matters because this request is one step in a sequence. A caller showing a scrolling list needs page after page with the same size and the same listener, and sometimes the current page again once the user has changed the collection. CollectedShopFragment already passes the cache flag and an anonymous UiResponseListener straight into the call, so a follow-up needs that listener kept somewhere or written out twice. The page size is the riskiest value to repeat: if page 1 is fetched with 20 and page 2 with 10, the second answer probably starts at the eleventh shop and repeats ones already on screen.

I want the request itself to remember its arguments and to build its follow-ups from them. Reading them back out of the parameter string is the other route the code suggests, but that string is a map's toString around JSON that SendJson has wrapped, so parsing it would tie paging to a wire format that has nothing to do with it. Another static method taking the same four arguments would not help either, since the caller would still have to hold them all. Plain private fields, filled in by the factory right after create returns, are the smallest thing that works.

The fields cannot be set in the constructor. It receives only a RequestBuilder, and create is given the class object, so it probably calls that constructor reflectively and its signature has to stay as it is. Setting the fields afterwards is safe for this purpose because only the two new methods read them. The constructor is public, though, so a request can exist that never went through the factory. I keep page and pageSize as Integer, where null marks that case, and throw IllegalStateException with a message naming fetchCollectedShops. With plain ints such a request would quietly ask for page 1 with a size of 0.

Take fetchCollectedShops(true, listener, 2, 20). Today it gives a request for currentPage 2 and pageSize 20, and page 3 requires the caller to repeat true, listener and 20 and work out the 3. With the new behaviour the same call sends the same values, and nextPage() on the result is equivalent to fetchCollectedShops(true, listener, 3, 20). On that same request reloadPage() is equivalent to fetchCollectedShops(false, listener, 2, 20). Both go through the factory, so the requests they return carry their own arguments and can be chained: nextPage() twice from page 2 reaches page 4.

The two methods differ on caching deliberately. Moving forward keeps the caller's choice, because nothing about the next page makes that choice wrong. Reloading always passes false, because the reason to reload is that the list has probably changed, and a stored answer would defeat it. Neither method can tell whether a further page exists. That depends on the result the listener receives, so the decision stays with the caller and the comment says so. Removing a shop also shifts later entries forward by one, so a caller that removes something should reload before moving on; the request cannot correct for that by itself.

Page and page size are sent exactly as given, and the follow-ups keep to that: a negative size is passed on unchanged rather than replaced. The listener reference is shared between the requests, which is what a caller filling one list wants. The base class probably holds the listener already, so keeping it here should not extend its lifetime, but that is worth checking.

A test should pin down that nextPage() raises the page by one and keeps size, cache flag and listener, that reloadPage() keeps the page and turns caching off even when it was on, that chaining works, and that a request built straight from the constructor throws IllegalStateException from both methods. It should also compare the parameters of a plain fetchCollectedShops call with today's, since the signature and the builder settings do not change.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of collected shops as a CollectedShopList. fetchCollectedShops sends
  * currentPage and pageSize wrapped by PostRequest.SendJson with codes 10 and 11. The caller
- * decides whether the result may be cached. parseResponse delegates to parseData, which
+ * decides whether the result may be cached. The request remembers these arguments, so that
+ * nextPage and reloadPage can build the follow-up requests of a scrolling list from it.
+ * parseResponse delegates to parseData, which
  * deserializes the data object with the shared mGson.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
@@ -25,6 +27,13 @@
 
 public class CollectedShopListRequest extends ApiRequest {
 
+    // The arguments given to fetchCollectedShops. page and pageSize stay null on a request that
+    // was made directly through the constructor.
+    private Integer page;
+    private Integer pageSize;
+    private boolean cacheEnabled;
+    private BaseRequestWrapper.ResponseListener<CollectedShopList> pageListener;
+
     @Override
     protected Object parseResponse(okhttp3.Response response, @NonNull JsonObject result) throws Exception {
         return parseData(response, result);
@@ -32,6 +41,29 @@
 
     public CollectedShopListRequest(RequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same page size, cache choice and
+     * listener. Whether that page exists is for the caller to judge from the result.
+     */
+    public CollectedShopListRequest nextPage() {
+        checkPaged();
+        return fetchCollectedShops(cacheEnabled, pageListener, page + 1, pageSize);
+    }
+
+    /**
+     * Builds a request for this same page with caching off, for use after the collection changed.
+     */
+    public CollectedShopListRequest reloadPage() {
+        checkPaged();
+        return fetchCollectedShops(false, pageListener, page, pageSize);
+    }
+
+    private void checkPaged() {
+        if (page == null || pageSize == null) {
+            throw new IllegalStateException("Request was not made by fetchCollectedShops");
+        }
     }
 
     public static CollectedShopListRequest fetchCollectedShops(boolean enableCache, BaseRequestWrapper.ResponseListener<CollectedShopList> listener, int page, int pageSize) {
@@ -44,12 +76,17 @@
         param.put("data", JSONUtils.object2Json(PostRequest.SendJson(
                 MyApplication.getContext(), 10, 11, data.toString()
         )));
-        return new RequestBuilder<CollectedShopListRequest>()
+        CollectedShopListRequest request = new RequestBuilder<CollectedShopListRequest>()
                 .setType(RequestHelper.MODE_POST)
                 .setParams(param.toString())
                 .setEnableCache(enableCache)
                 .setListener(listener)
                 .create(CollectedShopListRequest.class);
+        request.page = page;
+        request.pageSize = pageSize;
+        request.cacheEnabled = enableCache;
+        request.pageListener = listener;
+        return request;
     }
 
     /**
